The playback config builder is weak at reporting bad input. A rejected playback rate produces a message with neither the offending value nor the actual limits, and NaN gets the same text. A play position such as -500 and a track list naming the same ID twice are accepted silently.

Rate errors should give the value, the limits and what is wrong. Negative positions other than -1, and repeated track IDs, should be refused with an equally specific IllegalArgumentException. If the track array is altered into a repeating one after being set, building should fail with IllegalStateException. Valid input, including a null track array, must keep working.

The builder takes three settings that can be wrong in a way it is able to recognise: the playback rate, the play position and the active track IDs. Today only the rate is checked. The other two setters say so in their own comments: setPlayPosition notes that no range check is made, and setActiveTrackIds notes that no null check or copy is made. A bad value therefore travels into the finished config, and whatever goes wrong later is far from the call that caused it.

The rate check itself is correct but says little. It throws IllegalArgumentException with the fixed text "playbackRate must be between PLAYBACK_RATE_MIN and PLAYBACK_RATE_MAX". Someone reading that in a crash log learns the names of two constants, but not their values, and not what was passed. Since rates are often computed, the missing value is usually the one thing needed to find the fault.

NaN deserves its own wording. Double.compare ranks NaN above every other value, so the present condition does reject it, but through the branch that means "greater than the maximum". If I only split the message into too high and too low, NaN would be reported as too high, which is misleading. So I test for NaN first and then keep the two existing comparisons as they are, with inclusive bounds.

Take 2.5 as an example. Under the present lines it throws with the fixed text above. Under the new lines it throws the same exception type with "playbackRate must be between PLAYBACK_RATE_MIN (0.5) and PLAYBACK_RATE_MAX (2.0), but 2.5 is too high". A NaN ends in "but NaN is not a number", and 0.25 ends in "but 0.25 is too low". The constant names stay in the text, because they tell the developer which symbols to look up, while the figures save the lookup.

The play position is described as an offset from the start of the content, and the default of -1 stands for unspecified. No other negative number has a meaning in that description. A value of -500 is most likely the result of a subtraction that went below zero, for instance when rewinding from a point near the start. At present setPlayPosition(-500) stores it and returns the builder as if all were well. With the check it throws "playPosition must be 0 or greater, or -1 if unspecified, but was -500".

I consider clamping such values to 0 instead, and reject it. Clamping hides the arithmetic mistake and quietly starts playback somewhere the caller did not ask for. The rate setter already throws rather than adjusting, so throwing here keeps the builder consistent. The value -1 must still be accepted explicitly, because a caller may pass it to return a reused builder to the unspecified state. Giving that number a private name lets the default, the check and the message agree on it.

For tracks, the setter's own description speaks of a set of tracks to be played. An array in which an ID stands twice is not a set, and it suggests that two selections were joined without care. The input {3, 5, 3} is stored without comment today. Under the new lines the setter throws "activeTrackIds must not repeat a track ID, but 3 is at index 0 and again at index 2". Naming both positions matters, since the ID alone does not show where the two entries came from.

I do not drop the duplicates silently, for the same reason that I do not clamp positions. I also do not look at whether an ID is negative or zero: nothing here says which IDs are legal, so such a rule would be a guess. An empty array has nothing to repeat and passes. A null array is stored as null today despite the annotation, and I leave that alone, so the search for a repeated ID simply finds nothing in a null array.

The array has one further complication: the builder keeps the caller's reference. A caller can pass {3, 5}, have it accepted, then write 3 into the second slot before calling build. The setter's check has then been passed by content that no longer exists. The position and the rate are primitives and cannot change behind the builder in this way, so only the tracks need a second look when the config is built.

Copying the array in the setter would close that gap too, but it would change what callers observe, because a write to their array between the setter and build currently reaches the config. Somebody may rely on that sharing, and the comment in build states it openly for repeated builds. Checking again is the gentler choice. I use IllegalStateException there, since build takes no argument that could be illegal, and its message says that the array was changed after it was set. A change made after build remains outside the check.

Because the setter and build throw different types with different openings, the shared part is best a small helper that returns a description of the first repeated ID, or null when there is none. Each caller then wraps it in its own sentence. The search compares every entry with those before it. That is quadratic, but active track lists are probably a few entries long, and it keeps the two indexes at hand without building a map.

The checks sit in the builder rather than in the constructor that build calls. An exception from the setter points straight at the line that passed the bad value, whereas one thrown on construction would only point at build. Other code in the package probably has no need to call that constructor directly, but I would rather not impose new failures on it there, and that still has to be checked before anyone moves the rules down.

Every check runs before the assignment, so a caller that catches the exception still holds a usable builder with the earlier value in place. That is already true of the rate, and the new setters follow the same order. It is worth stating in the builder's description, along with the promise that a refusal carries the offending value, so that a setting added later is held to the same standard.

Tests should pin the edges. Rates of 0.5 and 2.0 pass, while 2.01, 0.49, both infinities and NaN throw with their own endings. Positions -1, 0 and Long.MAX_VALUE pass, while -2 and Long.MIN_VALUE throw. Null, an empty array and {3, 5} are accepted, and {3, 5, 3} is refused with indexes 0 and 2. One case should alter an accepted array before build and expect IllegalStateException, and another should catch a refused setter call, then build and find the earlier value.

@@ -17,6 +17,12 @@
 
     /** The maximum playback rate. */
     public static final double PLAYBACK_RATE_MAX = 2.0;
+
+    /**
+     * The play position that stands for "unspecified". It is the only negative position that
+     * {@link Builder#setPlayPosition(long)} accepts.
+     */
+    private static final long PLAY_POSITION_UNSPECIFIED = -1;
 
     @Nullable private final long[] activeTrackIds;
     @Nullable private final String contentId;
@@ -108,6 +114,10 @@
 
     /**
      * Builds a {@link PlaybackConfig} with playback configuration.
+     * <p>
+     * A setter that refuses a value throws {@link IllegalArgumentException}. The message names the
+     * setting, what it allows and the offending value. The builder keeps the value it had before
+     * the refused call, so it can still be used.
      */
     public static class Builder {
         @Nullable private long[] activeTrackIds;
@@ -119,7 +129,7 @@
          * float literal 1.0f widens to exactly 1.0 as a double.
          */
         private boolean autoplay = true;
-        private long playPosition = -1;
+        private long playPosition = PLAY_POSITION_UNSPECIFIED;
         private double playbackRate = 1.0f;
 
         /**
@@ -129,9 +139,19 @@
 
         /**
          * Builds the {@link PlaybackConfig} from this {@link Builder}.
+         *
+         * @throws IllegalStateException if the array passed to {@link #setActiveTrackIds(long[])}
+         *         was changed afterwards so that a track ID now appears more than once
          */
         @NonNull
         public PlaybackConfig build() {
+            // The array is shared with the caller, who may have changed it since the setter checked
+            // it. The play position and the playback rate are primitives and need no second check.
+            String repeatedTrackId = describeRepeatedTrackId(activeTrackIds);
+            if (repeatedTrackId != null) {
+                throw new IllegalStateException("activeTrackIds was changed after it was set and now repeats a track ID: "
+                        + repeatedTrackId);
+            }
             // Each build returns a new object, but repeated builds share the same array and
             // JSONObject references.
             return new PlaybackConfig(autoplay,
@@ -146,11 +166,20 @@
 
         /**
          * Sets which set of tracks should be played at the start of playback.
+         * <p>
+         * The IDs may come in any order, but each ID may appear only once.
+         *
+         * @throws IllegalArgumentException if a track ID appears more than once
          */
         @NonNull
         public Builder setActiveTrackIds(@NonNull long[] tracks) {
+            String repeatedTrackId = describeRepeatedTrackId(tracks);
+            if (repeatedTrackId != null) {
+                throw new IllegalArgumentException("activeTrackIds must not repeat a track ID, but "
+                        + repeatedTrackId);
+            }
             // No null check or copy is made, so a null passed in despite the annotation is stored
-            // as null.
+            // as null. Since the array stays shared, build looks for repeated IDs again.
             activeTrackIds = tracks;
             return this;
         }
@@ -193,10 +222,14 @@
 
         /**
          * Sets the initial position from the start of content to seek to.
+         * <p>
+         * A position of {@code -1}, which is the default, leaves the position unspecified.
+         *
+         * @throws IllegalArgumentException if the position is negative and not {@code -1}
          */
         @NonNull
         public Builder setPlayPosition(long playPosition) {
-            // No range check is made. Negative values, such as the -1 default, are accepted.
+            checkPlayPosition(playPosition);
             this.playPosition = playPosition;
             return this;
         }
@@ -204,17 +237,65 @@
         /**
          * Sets the initial playback rate.
          * 
-         * @throws IllegalArgumentException if the playback rate is not in [{@link PlaybackConfig#PLAYBACK_RATE_MIN}, {@link PlaybackConfig#PLAYBACK_RATE_MAX}]
+         * @throws IllegalArgumentException if the playback rate is NaN or is not in [{@link PlaybackConfig#PLAYBACK_RATE_MIN}, {@link PlaybackConfig#PLAYBACK_RATE_MAX}]
          */
         @NonNull
         public Builder setPlaybackRate(double playbackRate) {
-            // The bounds are inclusive: 0.5 and 2.0 pass, 2.01 throws. Double.compare ranks NaN
-            // above every value, so NaN is also rejected.
-            if (Double.compare(playbackRate, PLAYBACK_RATE_MAX) > 0 || Double.compare(playbackRate, PLAYBACK_RATE_MIN) < 0) {
-                throw new IllegalArgumentException("playbackRate must be between PLAYBACK_RATE_MIN and PLAYBACK_RATE_MAX");
-            }
+            checkPlaybackRate(playbackRate);
             this.playbackRate = playbackRate;
             return this;
         }
+
+        /**
+         * Describes the first track ID that appears a second time, with both of its places, or
+         * returns {@code null} if every ID appears once. A null array has no IDs to repeat.
+         */
+        @Nullable
+        private static String describeRepeatedTrackId(@Nullable long[] trackIds) {
+            if (trackIds == null) {
+                return null;
+            }
+            // Comparing each ID with all earlier ones is fine for the few tracks active at once.
+            for (int i = 1; i < trackIds.length; i++) {
+                for (int j = 0; j < i; j++) {
+                    if (trackIds[j] == trackIds[i]) {
+                        return trackIds[i] + " is at index " + j + " and again at index " + i;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks that the play position is either unspecified or not before the start of content.
+         */
+        private static void checkPlayPosition(long playPosition) {
+            if (playPosition < 0 && playPosition != PLAY_POSITION_UNSPECIFIED) {
+                throw new IllegalArgumentException("playPosition must be 0 or greater, or "
+                        + PLAY_POSITION_UNSPECIFIED + " if unspecified, but was " + playPosition);
+            }
+        }
+
+        /**
+         * Checks that the playback rate is within the bounds, and says how it misses them if not.
+         * <p>
+         * The bounds are inclusive: 0.5 and 2.0 pass, 2.01 throws. NaN is tested first, because
+         * Double.compare ranks it above every value and it would be reported as too high.
+         */
+        private static void checkPlaybackRate(double playbackRate) {
+            String problem;
+            if (Double.isNaN(playbackRate)) {
+                problem = "is not a number";
+            } else if (Double.compare(playbackRate, PLAYBACK_RATE_MAX) > 0) {
+                problem = "is too high";
+            } else if (Double.compare(playbackRate, PLAYBACK_RATE_MIN) < 0) {
+                problem = "is too low";
+            } else {
+                return;
+            }
+            throw new IllegalArgumentException("playbackRate must be between PLAYBACK_RATE_MIN ("
+                    + PLAYBACK_RATE_MIN + ") and PLAYBACK_RATE_MAX (" + PLAYBACK_RATE_MAX + "), but "
+                    + playbackRate + " " + problem);
+        }
     }
 }
